On Android 6.0 and later, getPlatform gives no usable code for products 18 and 23 to 26 when the panel size or model is one the table does not list, even if the device's own platform properties state a code. Such devices should report that stated code. Devices that already resolve must keep their code, and devices stating nothing usable must get today's result.

The table for SDK 23 and above picks a code from product, panel size and model. Where a product is known but its panel is not, some branches assign nothing. Product 25 with panel size 43 is the case the comment above the table already describes: it finds nothing there, matches no legacy product, and ends with whatever the settings lookup left behind. Only the final else, for products the table does not know, and the last branches for products 13 and 18 visibly defer to loadPlatformIdProperty. So an entirely unknown product can do better than a known product with a new panel.

I could add a row for every missing panel size, but I have no basis for inventing those codes, and the next panel would reopen the gap. The device can state its code in ro.mitv.product.platformid or ro.boot.platform_id, so I prefer to ask it once, after the table has had its say. The check sits just before the existing platformId > 0 test, so a successful fallback uses the same log line and return as any table match. The product property goes first because the final else already trusts it through loadPlatformIdProperty; the boot property is the second choice.

I limit this to products 18 and 23 to 26, the ones whose branches probably depend on panel size or model. Applying it to every product would be shorter, but a boot property could then pre-empt the legacy table for an older product that resolves there today. I also don't reuse loadPlatformIdProperty for the fallback, because it writes the static field directly. A reader that returns a value lets me assign only a positive code. The boot reader already parses this way and returns -1 for an empty value, so its parsing can serve both property names.

Take product 25, panel size 43, with the settings lookup having left -1. If ro.mitv.product.platformid holds "657", the present lines skip the return and carry on to the legacy table with -1; the new lines store 657 and return it. If that property is empty and ro.boot.platform_id holds "0", the first read gives -1, the second gives 0, neither is positive, and the field stays at -1 exactly as now. A non-numeric product property also counts as -1, so the boot property still gets its turn.

Tests should pin both of those cases, the product property winning when both hold positive numbers, and a listed panel ignoring both properties. One more should cover an older product with a boot property set, to show that its result doesn't move. The comment above the table needs correcting, since its example no longer always ends with the settings value. The MAC lookup probably also depends on the platform code, so it still has to be checked whether a newly resolved code could change which address an affected device reports.

@@ -142,8 +142,10 @@
         Log.d("mitv.os.MitvSystem_v2", "product is " + product);
 
         // Newer table for SDK 23 and above. If its branch leaves platformId at 0 or below, control
-        // falls through to the legacy table below. Example: product 25 with panel size 43 sets
-        // nothing here and matches no legacy product, so the settings value is returned.
+        // reaches the property lookup at the end of this block, which covers products 18 and 23 to
+        // 26, and then the legacy table below. Example: product 25 with panel size 43 has no entry
+        // here, so it takes the code stated by the platform properties. If they state none, it
+        // matches no legacy product either and the settings value is returned.
         if (Build.VERSION.SDK_INT >= 23) {
             //if android 6.0
             final int panelSize = SystemProperties.getInt("ro.boot.mi.panel_size", 0);
@@ -306,6 +308,14 @@
             } else {
                 loadPlatformIdProperty();
             }
+            // These products are known, but their panel size or model may not be listed above. Only
+            // a positive code is taken, so platformId is otherwise left as it was.
+            if (platformId <= 0 && (product == 18 || (product >= 23 && product <= 26))) {
+                final int unlistedPlatformId = readUnlistedPlatformId();
+                if (unlistedPlatformId > 0) {
+                    platformId = unlistedPlatformId;
+                }
+            }
             // if we get the platform id , return, ignore if not return.
             if (platformId > 0) {
                 Log.d("mitv.os.MitvSystem_v2", "getPlatform android 6.0 " + platformId);
@@ -444,7 +454,26 @@
      * non-numeric property with -1.
      */
     private static int readBootPlatformId() {
-        String value = SystemProperties.get("ro.boot.platform_id");
+        return readPlatformId("ro.boot.platform_id");
+    }
+
+    /**
+     * Code stated by the device itself, for a known product whose panel size or model is not in
+     * the table. The product property wins over the boot property when it is positive.
+     */
+    private static int readUnlistedPlatformId() {
+        final int productPlatformId = readPlatformId("ro.mitv.product.platformid");
+        if (productPlatformId > 0) {
+            return productPlatformId;
+        }
+        return readBootPlatformId();
+    }
+
+    /**
+     * Parses the named property as a platform code; -1 when it is empty or not numeric.
+     */
+    private static int readPlatformId(String property) {
+        String value = SystemProperties.get(property);
         if (value == null || value.isEmpty()) {
             return -1;
         }
